ComponentFactory chooses what to build by comparing its selector with bare numbers from 0 to 8, and the service locator branch creates further factories from the bare numbers 6, 7 and 8. Nothing in the code says what a number stands for, so 0 and 6 are easy to confuse, although one builds a new component and the other returns the owner's. Give every selector a readable name that callers can use too, including one for the service locator, and use those names throughout the class. Every existing number must keep its present result, including numbers that have no branch.

The class takes an owner and an Int selector, and invoke() switches on that Int. The branch labels are the literals 0 to 8, and everything else lands in the else branch. The only key to the numbers is the comment at the top of the file, which gives two ranges and not the meaning of each value. To learn what selector 4 does, a reader has to find the branch and read its body.

The numbers are also used as arguments inside the class. The else branch wraps ComponentFactory(owner, 6), ComponentFactory(owner, 7) and ComponentFactory(owner, 8) in lazies. The names of the local variables help a little, but nothing ties the literal 6 in that call to the label 6 further up. If somebody renumbers one side only, the code still compiles, because invoke() returns Any, and the locator then holds the wrong object.

The pair most likely to be mixed up is 0 and 6. Both produce an Android component, but 0 constructs a new AndroidComponent after checking the application, while 6 returns owner.androidComponent(). The same holds for 1 and 7, where one constructs an AdLoader and the other returns owner.adLoader(). The names therefore have to carry this difference, so I use the prefix NEW_ for selectors that construct something and OWNED_ for selectors that return what the owner exposes.

Selector 8 needs a little more care. It does not return the owner's AdUnitManager; it returns component.value of that manager. A name such as OWNED_AD_UNIT_MANAGER would be misleading, so I call it OWNED_MANAGER_COMPONENT, which agrees with the local variable managerComponent in the else branch. A short comment next to the constant says that the manager itself is not the result.

An enum would be the stricter design, since the compiler would then reject unknown selectors. However, selector is a public Int property and a public constructor parameter, and other files probably pass numbers to it. Changing the type would break each of those calls. Const Ints in a companion object are compatible: they can serve as labels in the when, they can be passed wherever an Int is passed today, and a caller can move to the names whenever it suits.

The else branch is the awkward case. At present any Int outside 0 to 8 gives a ServiceLocator, so there is no single number for it. Throwing for unknown values would be cleaner in isolation, but it would change the result for a caller that relies on the fallback, so the else branch stays. I still want a caller to be able to ask for a locator by name, so NEW_SERVICE_LOCATOR gets the value 9, the first one without a label. It has no branch of its own, and the comment beside it says so, because a reader would otherwise look for one in the when.

Two examples show that results do not move. ComponentFactory(owner, 6) matches the label 6 today and returns owner.androidComponent(); afterwards it matches OWNED_ANDROID_COMPONENT, whose value is 6, and returns the same call's result. ComponentFactory(owner, 42) matches no label today and reaches the else branch, and it still does so afterwards, because no constant has the value 42. Writing ComponentFactory(owner, ComponentFactory.NEW_SERVICE_LOCATOR) passes 9, which also reaches the else branch both before and after.

Some comments refer to selectors by number and have to follow. The file comment describes the ranges 0 to 5 and 6 to 8, so it should now explain the two prefixes and the fallback. The comment in the first branch mentions selector 0, and the comment above the AdLoader branch mentions selector 5 for the adRenderer cast. I replace those numbers with the constant names, so that the only place in the class that still ties a number to a meaning is the companion object.

I leave the branch bodies alone. The first branch checks the application and then reads it a second time, and the casts on remoteConfig.value and adUnitManager.value can throw ClassCastException. Both are documented behaviour of the present code and have nothing to do with what the selectors are called. In the else branch only the arguments of the three inner factories change, from literals to constants with the same values, so the lazies still resolve nothing until first access.

The main risk is a wrong value in the companion object, because the compiler would accept it without an error. A test should therefore pin the ten constants to the values 0 to 9 in the order in which they are declared. It should also check that a factory built with a bare 6 and one built with OWNED_ANDROID_COMPONENT both return what owner.androidComponent() gives, and likewise for 7 with owner.adLoader(). Finally, it should check that 9, 42 and -1 each give a ServiceLocator, so that nobody turns the fallback into an error by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds or looks up one SDK component from the owning SdkConfig on each call, with the choice
- * fixed by the selector. Selectors 0 to 5 construct new objects from the owner's accessors, while
- * 6 to 8 only return what the owner already exposes. Any other selector yields a ServiceLocator
- * holding lazies that wrap new factories with selectors 6, 7 and 8.
+ * fixed by the selector. The companion object names the selectors: the NEW_ ones construct new
+ * objects, while the OWNED_ ones only return what the owner already exposes. Any selector without
+ * a branch of its own yields a ServiceLocator holding lazies that wrap new factories with the
+ * OWNED_ selectors.
  */
 package ads.sdk
 
@@ -12,12 +13,34 @@
     val owner: SdkConfig,
     val selector: Int
 ) : () -> Any {
+    companion object {
+        // Selectors that construct a new object on every call. The values of all selectors are
+        // fixed, because callers may pass the bare numbers.
+        const val NEW_ANDROID_COMPONENT = 0
+        const val NEW_AD_LOADER = 1
+        const val NEW_AD_RENDERER = 2
+        const val NEW_AD_UNIT_MANAGER = 3
+        const val NEW_EVENT_TRACKER = 4
+        const val NEW_AD_RENDER_PIPELINE = 5
+
+        // Selectors that only return what the owner already exposes.
+        const val OWNED_ANDROID_COMPONENT = 6
+        const val OWNED_AD_LOADER = 7
+
+        // Returns the component held by the owner's AdUnitManager, not the manager itself.
+        const val OWNED_MANAGER_COMPONENT = 8
+
+        // Has no branch of its own in invoke(): like every value not named above, it reaches the
+        // else branch.
+        const val NEW_SERVICE_LOCATOR = 9
+    }
+
     override fun invoke(): Any {
         when (selector) {
-            0 -> {
+            NEW_ANDROID_COMPONENT -> {
                 // Logs and throws SdkNotInitializedException when the owner holds no application,
-                // so the application must be set before selector 0 is invoked; the same check runs
-                // again on a second read below.
+                // so the application must be set before NEW_ANDROID_COMPONENT is invoked; the same
+                // check runs again on a second read below.
                 val app = owner.application
                 if (app == null) {
                     AdSessionLog.error("Missing application. Cannot start Chartboost SDK.", null)
@@ -36,30 +59,30 @@
             }
 
             // The casts on the remoteConfig and adUnitManager values throw ClassCastException if
-            // they hold another type; selector 5 does the same for adRenderer.
-            1 -> return AdLoader(
+            // they hold another type; NEW_AD_RENDER_PIPELINE does the same for adRenderer.
+            NEW_AD_LOADER -> return AdLoader(
                 component = owner.androidComponent(),
                 config = owner.remoteConfig.value as RemoteConfig,
                 adUnitManager = owner.adUnitManager.value as AdUnitManager,
                 serviceLocator = owner.serviceLocator()
             )
 
-            2 -> return AdRenderer(
+            NEW_AD_RENDERER -> return AdRenderer(
                 component = owner.androidComponent(),
                 adLoader = owner.adLoader()
             )
 
-            3 -> return AdUnitManager(
+            NEW_AD_UNIT_MANAGER -> return AdUnitManager(
                 component = owner.androidComponent(),
                 serviceLocator = owner.serviceLocator()
             )
 
-            4 -> return EventTracker(
+            NEW_EVENT_TRACKER -> return EventTracker(
                 component = owner.androidComponent(),
                 serviceLocator = owner.serviceLocator()
             )
 
-            5 -> return AdRenderPipeline(
+            NEW_AD_RENDER_PIPELINE -> return AdRenderPipeline(
                 component = owner.androidComponent(),
                 remoteConfig = owner.remoteConfig.value as RemoteConfig,
                 adLoader = owner.adLoader(),
@@ -67,15 +90,15 @@
                 serviceLocator = owner.serviceLocator()
             )
 
-            6 -> {
+            OWNED_ANDROID_COMPONENT -> {
                 return owner.androidComponent()
             }
 
-            7 -> {
+            OWNED_AD_LOADER -> {
                 return owner.adLoader()
             }
 
-            8 -> {
+            OWNED_MANAGER_COMPONENT -> {
                 return (owner.adUnitManager.value as AdUnitManager).component.value
             }
 
@@ -83,9 +106,9 @@
                 // Each lazy runs its factory only on first access, so building the locator
                 // resolves none of the three components; after that the lazy keeps the first
                 // result.
-                val androidComponent = lazy(ComponentFactory(owner, 6))
-                val adLoader = lazy(ComponentFactory(owner, 7))
-                val managerComponent = lazy(ComponentFactory(owner, 8))
+                val androidComponent = lazy(ComponentFactory(owner, OWNED_ANDROID_COMPONENT))
+                val adLoader = lazy(ComponentFactory(owner, OWNED_AD_LOADER))
+                val managerComponent = lazy(ComponentFactory(owner, OWNED_MANAGER_COMPONENT))
                 return ServiceLocator(
                     androidComponent,
                     adLoader,
